A ticket card that is bound more than once carries traces of the item it showed before. Once a card has shown an expired reminder, a valid reminder bound to it still has the greyed texts, the silver state label and the centred state position. A reminder that is not a parcel keeps the previous parcel's content. Each bind should show only its own item: a valid one gets back the look the card had before it expired, and a non-parcel one shows no parcel content, even on a fresh card. Expired cards should look as they do now.

The card builds its views once in createView and fills them in bindItem, and nothing limits bindItem to one call per card. A list probably reuses cards while it scrolls, so the same views meet many items in turn. That makes every bind responsible for the complete appearance, not only for the parts the current item happens to care about. The present code does not meet that in two places, and both have the same cause: something is set for one kind of item and never set back for the next.

The first place is the block under the check for an invalid item. It loads the colour list R.color.a3 and sets it on seven texts: title, remind, status, info, name, subtitle and the subtitle label. It then gives stateText the style named e_silver and replaces its layout parameters with a fresh RelativeLayout set that is vertically centred and aligned to the parent's right edge. There is no else branch, so a valid item leaves all of this exactly as it finds it.

The second place is the check for ParcelReminder. The comment above it says openly that for any other reminder type the parcel views keep their previous content. That is harmless on a card that never showed a parcel, but on a reused one it puts one parcel's details under a different reminder. The checkbox tag is set before the type check, so the id belongs to the new item while the visible details belong to the old one, which is a confusing mix for anyone selecting cards.

Take an expired parcel followed by a valid one on the same card. Today, after the second bind, titleText still has the R.color.a3 colours, stateText is still in e_silver, and its layout parameters are still the centred ones with the 16 dip right margin. The user sees a valid reminder dressed as an expired one. With the new behaviour the second bind puts the seven colours back, restores the state label's colour, size and typeface, and hands it the layout parameters it had before.

Now take a parcel with a non-empty address followed by a reminder of another type. Today infoText stays VISIBLE with the parcel's address, because the only code that would hide it sits inside the parcel branch. Afterwards infoText is GONE, as are the name, the subtitle and its label, the icon is cleared, and the title, remind, state and status texts are empty. If that second reminder is also expired, the expired step still runs later and writes its own remind text and 已过期.

For restoring the look, the obvious shortcut is to name the normal colours and the normal state style in code, next to e_silver. I do not like that: those values probably come from the layout resource, and I would have to guess them and then keep two places in step. Reading them from the views themselves avoids the guess, and a later change to the layout carries through without touching this class.

The other question is when to read them. Doing it in createView is simple, but the view fields are public, so other code may restyle a text between creation and the first bind, and a snapshot from createView would then undo that. I take the snapshot at the moment the card is about to turn expired, right before anything is overwritten. What comes back is therefore exactly what was there, whoever set it.

That timing needs a flag. If two expired items follow each other, a second snapshot would record the expired colours as normal, and the card would never recover. So expiredLook guards the snapshot: it is taken only on the step from normal to expired. The flag also guards the way back, so a valid item on a card that never expired causes no colour, style or layout calls at all, and the common case behaves as it does now.

The layout parameters can be kept by reference. The expired step always builds a new RelativeLayout.LayoutParams and never alters the object it replaces, so the saved one stays intact and can simply be set again. I hold it as ViewGroup.LayoutParams because that is what getLayoutParams returns, and nothing in the restore needs the more specific type.

The state label takes more care than the other texts, since setTextStyleByName applies a named style and not just a colour. I expect such a style to cover colour and text size and possibly the typeface, so I save and restore all three. The size goes back with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels and the plain setTextSize would read the number as scaled units and enlarge the label. Whether the style touches anything beyond these three still has to be checked against the component.

The seven colour calls become a loop over one array of texts, filled in createView once the views are found. This is more than tidiness: saving, colouring and restoring must cover the same set, and three separate runs of seven lines would sooner or later differ. The array order gives the index that ties each saved colour to its text. stateText stays out of it, because it is handled through its style.

createView also has to reset the flag. If it runs again on the same card object, the fields point to fresh views, and a flag left over from the old ones would make the next valid bind push old colours and old layout parameters onto them. Clearing the flag there keeps the saved look tied to the views it was read from.

For other reminder types I empty the views instead of inventing content for them, since the card knows nothing about those types. One visible consequence is that a fresh card bound first to such a reminder also comes out empty, where today it would show whatever the layout starts with. That is consistent with the aim that content comes only from the bound item. I leave the visibility of the state and status texts alone, because bindItem decides that from edit mode and validity right after the type check.

A test should bind one card several times and compare. Expired then valid must give the same seven colours, state text size, typeface and layout parameters as before the first bind. Expired, expired, valid must give the same result, which pins the guard on the snapshot. A parcel with an address followed by another type must leave infoText GONE and the title empty. A single expired bind should still show R.color.a3, e_silver and the centred state label, so the expired appearance is fixed as well.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,17 @@
     public QTextView subtitleText;
     public QTextView subtitleLabel;
     public QTextView infoText;
+
+    // Texts that take the expired colour together. stateText changes its whole style instead.
+    private QTextView[] tintedTexts;
+
+    // The look from before the card turned expired. Only meaningful while expiredLook is true.
+    private boolean expiredLook;
+    private ColorStateList[] normalColors;
+    private ColorStateList normalStateColor;
+    private float normalStateTextSize;
+    private Typeface normalStateTypeface;
+    private ViewGroup.LayoutParams normalStateParams;
 
     @Override
     public View createView(Context context) {
@@ -52,6 +66,12 @@
         nameText = (QTextView) NorleZoPlugin.findView(rootView, R.id.g);
         infoText = (QTextView) NorleZoPlugin.findView(rootView, R.id.h);
 
+        tintedTexts = new QTextView[]{
+                titleText, remindText, statusText, infoText, nameText, subtitleText, subtitleLabel
+        };
+        // The views are fresh, so there is no expired look to undo on them.
+        expiredLook = false;
+
         return rootView;
     }
 
@@ -61,7 +81,7 @@
         // Set before the type check, so the id is attached even for other reminder types.
         checkBox.setTag(state.id);
 
-        // For any other reminder type, the parcel views keep their previous content.
+        // Any other reminder type has no parcel to show, so the parcel views are emptied for it.
         if (state.reminder instanceof ParcelReminder) {
             ParcelReminder reminder = (ParcelReminder) state.reminder;
             ParcelInfo parcel = reminder.parcel;
@@ -110,6 +130,8 @@
             } else {
                 infoText.setVisibility(View.GONE);
             }
+        } else {
+            clearParcelViews();
         }
 
         int editVisible = isEditMode ? View.VISIBLE : View.GONE;
@@ -124,26 +146,9 @@
 
         // Runs after the countdown is bound, so the expired text and centred layout replace it.
         if (!isValid) {
-            ColorStateList expiredColor = NorleZoPlugin.getInstance().getResources().getColorStateList(R.color.a3);
-            titleText.setTextColor(expiredColor);
-            remindText.setTextColor(expiredColor);
-            statusText.setTextColor(expiredColor);
-            infoText.setTextColor(expiredColor);
-            nameText.setTextColor(expiredColor);
-            subtitleText.setTextColor(expiredColor);
-            subtitleLabel.setTextColor(expiredColor);
-            remindText.setText(NorleZoPlugin.getInstance().getString(R.string.a3));
-            stateText.setText("已过期");
-            stateText.setTextStyleByName("e_silver");
-
-            RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            stateParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            stateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            stateParams.rightMargin = ScreenUtil.dipToPx(mContext, 16.0f);
-            stateText.setLayoutParams(stateParams);
+            showExpiredLook();
+        } else {
+            showNormalLook();
         }
 
         // Equivalent to isValid || isEditMode, so expired cards are disabled outside edit mode.
@@ -165,4 +170,68 @@
     public QCheckBox getCheckBox() {
         return checkBox;
     }
+
+    // Leaves the visibility of stateText and statusText to bindItem.
+    private void clearParcelViews() {
+        iconView.setImageDrawable(null);
+        titleText.setText("");
+        remindText.setText("");
+        stateText.setText("");
+        statusText.setText("");
+        subtitleText.setVisibility(View.GONE);
+        subtitleLabel.setVisibility(View.GONE);
+        nameText.setVisibility(View.GONE);
+        infoText.setVisibility(View.GONE);
+    }
+
+    private void showExpiredLook() {
+        // Saved only on the step from normal to expired, or the expired look would be saved as normal.
+        if (!expiredLook) {
+            saveNormalLook();
+            expiredLook = true;
+        }
+
+        ColorStateList expiredColor = NorleZoPlugin.getInstance().getResources().getColorStateList(R.color.a3);
+        for (QTextView text : tintedTexts) {
+            text.setTextColor(expiredColor);
+        }
+        remindText.setText(NorleZoPlugin.getInstance().getString(R.string.a3));
+        stateText.setText("已过期");
+        stateText.setTextStyleByName("e_silver");
+
+        RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        stateParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        stateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        stateParams.rightMargin = ScreenUtil.dipToPx(mContext, 16.0f);
+        stateText.setLayoutParams(stateParams);
+    }
+
+    private void saveNormalLook() {
+        normalColors = new ColorStateList[tintedTexts.length];
+        for (int i = 0; i < tintedTexts.length; i++) {
+            normalColors[i] = tintedTexts[i].getTextColors();
+        }
+        normalStateColor = stateText.getTextColors();
+        normalStateTextSize = stateText.getTextSize();
+        normalStateTypeface = stateText.getTypeface();
+        normalStateParams = stateText.getLayoutParams();
+    }
+
+    private void showNormalLook() {
+        if (!expiredLook) {
+            return;
+        }
+        for (int i = 0; i < tintedTexts.length; i++) {
+            tintedTexts[i].setTextColor(normalColors[i]);
+        }
+        stateText.setTextColor(normalStateColor);
+        // getTextSize reports pixels, so the size has to go back in pixels too.
+        stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalStateTextSize);
+        stateText.setTypeface(normalStateTypeface);
+        stateText.setLayoutParams(normalStateParams);
+        expiredLook = false;
+    }
 }
